Once a response has been parsed, the upload-exceptions handler keeps everything it learned to itself. Exceptions the server accepted are quietly deleted. Exceptions it rejected, with a ResultCode of zero or below, are simply forgotten. Nothing tells the caller whether the local cleanup actually ran, which it does not when the response is cut off before its root element closes. The caller needs to know, after parsing, which exception Ids were accepted and removed, which were rejected and are still stored locally, and whether the cleanup completed. Then it can report or retry the failures.

The handler reads an upload-exceptions response with SAX. In endElement it stores each Id in currentID. When a ResultCode closes, it parses the value and adds currentID to successfulIDs if the code is positive. When the UploadExceptionsResponse element closes, cleanDatabase deletes every collected Id from the Exception table inside one transaction. A ResultCode of zero or below falls through the if and is dropped. The handler leaves no trace of which entries the server refused.

That is the gap. The rejected rows stay in the local table, which is correct because they must be uploaded again. But whoever drives the parse has no way to ask which ones they were. successfulIDs is private, and its field comment says it is read only by cleanDatabase. The program builds this handler as a plain local in SAX, so the caller already holds the instance after parsing. Reading results off it there is the natural place for any follow-up.

The second missing piece is whether the cleanup happened at all. cleanDatabase runs only from the branch for the closing root element. If the stream ends early, or the root element is named differently, no delete runs and nothing records that. Likewise, if Delete throws, the finally block ends the transaction without SetTransactionSuccessful, and the exception propagates. A caller that catches it upstream cannot tell from the handler that the rows are still there.

I want three read-only results. The first is the list of accepted Ids, which already exists. The second is a new list of rejected Ids, filled in the else of the ResultCode test. The third is a boolean that becomes true only after cleanDatabase has finished. I return the lists as unmodifiable views through Collections.unmodifiableList, typed as List<Integer>. A caller then cannot add to successfulIDs between parsing and a later read and change what the handler believes it deleted. That needs imports for java.util.Collections and java.util.List next to the existing ArrayList import.

I considered having cleanDatabase return something, or passing a callback into the constructor. Both would change how the handler is built or used. The one construction site uses the no-argument constructor, and SAX drives the parse through the framework's endElement callback, so a return value from cleanDatabase has nowhere to go. Plain getters on the instance keep the existing call site compiling and behaving exactly as today. I also considered counting what Delete removes, but I don't know what Global.ds.Delete returns, and this feature shouldn't rest on it.

Where the flag is set matters. If I set it right after SetTransactionSuccessful, inside the try, it would read true even when EndTransaction in the finally block then threw. So I set it after the whole try/finally. The statement is reached only if the body and the finally both completed normally. If any Delete throws, the finally runs, the exception propagates, and the flag stays false. I also add a comment after the try/finally in cleanDatabase saying the flag is reached only when the deletes and EndTransaction all completed without throwing.

Pairing in the rejected list follows the same rule as the accepted list. A ResultCode is matched with whatever Id came before it, so both lists inherit the ordering assumption already written on currentID. Empty values also behave as before. An empty ResultCode becomes "0", so that entry now lands in the rejected list instead of vanishing. An empty Id becomes "0", so a rejected entry with no Id shows up as 0. I am not changing that pairing logic. That would be a different change, and the deletes must stay exactly as they are.

Take two entries as an example: Id 5 with ResultCode 1, and Id 7 with ResultCode 0, then the root closes. Today successfulIDs holds [5], row 5 is deleted, and 7 is forgotten. With the change, the delete is identical. getSuccessfulIDs gives [5], getFailedIDs gives [7], and isDatabaseCleaned is true. Now take the same input with the stream ending before the root closes. Today nothing is deleted and nothing says so. After the change the two lists still read [5] and [7], but isDatabaseCleaned is false. The caller learns that 5 was accepted by the server yet is still stored locally.

Beyond the import, the fields and their comments, the constructor initialisation, the else branch and the flag, the class header comment needs one more sentence. It should say the outcome stays readable after parsing. The successfulIDs field comment, which claims only cleanDatabase reads the list, becomes false and has to change too. The ResultCode comment has to say that non-positive codes are now kept as rejected rather than left out. ErrorCode, ErrorMessage, WipeAction and ServerVersion handling stay exactly as they are.

A test should feed a response with mixed positive, zero, negative and empty ResultCodes. It should check that only the positive Ids are deleted and that the rejected list holds the rest in document order, including the Id of the entry with the empty ResultCode. It should check that a truncated response leaves isDatabaseCleaned false with both lists populated. It should check that a Delete throwing also leaves the flag false. Finally, it should check that calling add on either returned list throws UnsupportedOperationException.

@@ -2,11 +2,14 @@
  * Reads an upload-exceptions response with SAX. It collects the Id of each entry whose ResultCode
  * is positive, then deletes those rows from the Exception table in one transaction when the
  * UploadExceptionsResponse element closes. ErrorCode, ErrorMessage, WipeAction and ServerVersion
- * go to the fields and helpers shared from the base class.
+ * go to the fields and helpers shared from the base class. After parsing, the accepted Ids, the
+ * rejected Ids and whether the cleanup completed can be read back from the handler.
  */
 package XML;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,10 +19,20 @@
 public class UploadExceptionsHandler extends EvremexBaseHandler {
 
     /**
-     * Ids the response reports with a positive ResultCode. They are filled during parsing and read
-     * only by cleanDatabase.
+     * Ids the response reports with a positive ResultCode. They are filled during parsing, deleted
+     * by cleanDatabase and can be read afterwards through getSuccessfulIDs.
      */
     private ArrayList<Integer> successfulIDs;
+    /**
+     * Ids the response reports with a ResultCode of 0 or below. Their rows are left in the
+     * Exception table. They can be read afterwards through getFailedIDs.
+     */
+    private ArrayList<Integer> failedIDs;
+    /**
+     * True once cleanDatabase has finished without throwing. Stays false if the
+     * UploadExceptionsResponse element never closed or a delete failed.
+     */
+    private boolean databaseCleaned;
     /**
      * Last Id seen. A ResultCode is paired with whichever Id came before it, so within each entry
      * Id must precede ResultCode.
@@ -30,6 +43,8 @@
         TAG = "evremex.Android.Inspections.XML.UploadExceptionsHandler";
 
         successfulIDs = new ArrayList<Integer>();
+        failedIDs = new ArrayList<Integer>();
+        databaseCleaned = false;
     }
 
     @Override
@@ -62,10 +77,12 @@
         } else if (localName.equalsIgnoreCase("Id")) {
             currentID = Integer.parseInt(currentValue.toString());
         } else if (localName.equalsIgnoreCase("ResultCode")) {
-            // Only a positive code counts. A 0, which includes an empty ResultCode, leaves the id
-            // out.
+            // Only a positive code counts as accepted. A 0, which includes an empty ResultCode, or
+            // a negative code records the id as rejected, and its row is kept.
             if (Integer.parseInt(currentValue.toString()) > 0) {
                 successfulIDs.add(currentID);
+            } else {
+                failedIDs.add(currentID);
             }
         } else if (localName.equalsIgnoreCase("UploadExceptionsResponse")) {
             // Runs when the root element closes, after every entry has been read.
@@ -91,6 +108,31 @@
         } finally {
             Global.ds.EndTransaction();
         }
+
+        // Reached only when the deletes and EndTransaction all completed without throwing.
+        databaseCleaned = true;
     } // private void cleanDatabase() {
 
+    /**
+     * Ids the server accepted, in document order. Their rows are deleted once the
+     * UploadExceptionsResponse element closes.
+     */
+    public List<Integer> getSuccessfulIDs() {
+        return Collections.unmodifiableList(successfulIDs);
+    } // public List<Integer> getSuccessfulIDs() {
+
+    /**
+     * Ids the server rejected, in document order. Their rows stay in the Exception table.
+     */
+    public List<Integer> getFailedIDs() {
+        return Collections.unmodifiableList(failedIDs);
+    } // public List<Integer> getFailedIDs() {
+
+    /**
+     * Whether the accepted Ids have been deleted from the Exception table.
+     */
+    public boolean isDatabaseCleaned() {
+        return databaseCleaned;
+    } // public boolean isDatabaseCleaned() {
+
 } // public class UploadExceptionsHandler extends EvremexBaseHandler {
